When the server rejects a new emergency contact but sends no message, or only whitespace, the create screen passes that empty or null text to its handler. The user then learns that the contact was not created, but not why. In that case the screen should fall back to the general message that comes with the result. Any real reason the server gives should still be shown unchanged. Successful creation should behave exactly as it does today.

Today, when `response.data` is present, the observer casts it to `GenericResponse` four separate times. Two casts are for the debug log, one is for the response code check, and one is in the failure path, where `getMsg()` goes straight into `message.obj` for a what 2 message. Nothing checks what that message contains. A null message gives the handler a null `obj`. An empty or blank one gives it nothing useful to show. The `Resource` already carries a `message` of its own, and the other branch shows it as a toast when the body is missing. So a fallback is already in hand and does not need to be invented.

I want the failure path to prefer the server's text when it has real content, and otherwise carry `response.message`. I decide "real content" with `serverMsg != null && serverMsg.trim().length() > 0`, so a string of spaces counts as missing. I prefer this to filling in a fixed string resource. The resource message probably describes the call's outcome in terms the repository already chose. A new string resource would also mean adding something outside this class.

To make the check readable, I read the body once into a local `GenericResponse body` and its message into `String serverMsg`. The log, the code check and the fallback then all use the same values. That replaces the repeated casts, so the comment above the data branch has to say "the cast" rather than "the casts". The behaviour stays the same: the single cast still throws `ClassCastException` for any other body type, and it happens at the same point, before the log line. The file header also describes what what 2 carries. It has to mention the fallback, or it becomes false.

The success branch does not change. A 200 code still posts what 1 and shows the success toast from the string resource. The missing-body branch and the unconditional `dismissProgressDialog` call are outside these regions and stay as they are. I am assuming `getMsg()` returns a `String` and `response.message` is a `String`. The existing toast call that passes `response.message` fits that, and the handler for what 2 probably treats `obj` as text. If `response.message` is also null, `obj` ends up null, which is no worse than today.

Two examples. First, code 500 with `getMsg()` returning null. Now the handler gets what 2 with a null `obj`. After the change it gets what 2 with `obj` set to whatever `response.message` holds. Second, code 400 with `getMsg()` returning "Invalid number". Now and after, `obj` is "Invalid number", because a non-blank server message always wins. A message of "   " is treated like null and falls back.

A test should pin down four cases of the non-200 path. A non-blank server message passes through untouched. A null, an empty or a whitespace-only server message each yields `response.message`. The test should also confirm that a 200 response still posts what 1 regardless of the message.

@@ -1,8 +1,9 @@
 /*
  * Observes the result of creating an emergency contact and turns it into UI work on the create
  * screen. A 200 response code posts what 1 to the fragment's handler, which steps back, and also
- * shows a success toast. Any other code posts what 2 carrying the server message. A missing body
- * shows the resource message as a toast. The progress dialog is closed in every case.
+ * shows a success toast. Any other code posts what 2 carrying the server message, or the resource
+ * message when the server sends none or only blanks. A missing body shows the resource message as
+ * a toast. The progress dialog is closed in every case.
  */
 package app.secondaryuser;
 
@@ -28,12 +29,14 @@
         Resource response = (Resource) o;
         if (response != null) {
 
-            // The body is assumed to be a GenericResponse; the casts below throw
+            // The body is assumed to be a GenericResponse; the cast below throws
             // ClassCastException for any other type.
             if (response.data != null) {
-                DebugLog.logDebug(CreateSecondaryUserFragment.TAG, "createSecondryUser :" + ((GenericResponse) response.data).getResponseCode() + ", :" + ((GenericResponse) response.data).getMsg());
+                GenericResponse body = (GenericResponse) response.data;
+                String serverMsg = body.getMsg();
+                DebugLog.logDebug(CreateSecondaryUserFragment.TAG, "createSecondryUser :" + body.getResponseCode() + ", :" + serverMsg);
 
-                if (((GenericResponse) response.data).getResponseCode() == 200) {
+                if (body.getResponseCode() == 200) {
                     Message message = new Message();
                     message.what = 1;
                     CreateSecondaryUserFragment.getHandler(fragment).sendMessage(message);
@@ -41,7 +44,12 @@
                 } else {
                     Message message = Message.obtain();
                     message.what = 2;
-                    message.obj = ((GenericResponse) response.data).getMsg();
+                    // A rejection without a message of its own would leave the user with no
+                    // reason, so the resource message is carried instead.
+                    if (serverMsg != null && serverMsg.trim().length() > 0)
+                        message.obj = serverMsg;
+                    else
+                        message.obj = response.message;
                     CreateSecondaryUserFragment.getHandler(fragment).sendMessage(message);
                 }
             } else {
